When a year is expanded in the drawer, each month appears as a bare name. A month with a single video looks the same as one with dozens, so users have to open the page to find out how much is there. It should be possible to ask, when the year entry's filler is created, for each month to show how many of that year's videos fall in it. This should be opt-in: existing callers, including the Java one, must keep compiling unchanged and get the same drawer as today, without any counts.

The class turns one year into a set of month children. It keeps the videos whose parsed year, as text, equals the entry's key, then walks them and takes the first video for each month label. Each child gets the part of that label before the first comma as its name, is wired up by VideoPageInitializer and goes into subItems. Nothing on the child says how many videos its label covers.

The information is there for a moment and then lost. The loop visits every video of the year and computes its month label, but it only asks whether seenMonthYears has met that label before. When HashSet.add returns false the video is skipped and leaves no trace, so by the time the children are built there is one representative video per month and no way to tell one upload from thirty. The loop is therefore the natural place to gather the number, because it already has the right label for the right set of videos.

I could keep the set and put a map of counts beside it, or group the filtered list a second time, but both would record the same labels twice. A single map from label to count does both jobs: a label with no count yet is a new month, so its video is kept as the representative, and every video raises the count by one. The first video per label still wins and uniqueByMonthYear is still filled in the order of the filtered list, so whatever consumes that list receives what it does now.

For display I prefer the drawer item's badge to text appended to the name. The name is the short month title, and VideoPageInitializer receives the child after it is named; I do not know whether it reads the name, so leaving it untouched is the safer choice. The badge is also what the drawer library offers for a small number at the end of a row. One trap is that withBadge has an overload taking an Int, which means a string resource id, so the count has to be passed as text. I set the badge before the initializer runs, so that it gets a finished item.

The option belongs in the constructor, next to the entry and the activity, as a Boolean that defaults to false. VideosDrawerSetup, a Java class, builds this object with exactly two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it, the two-argument constructor still exists and means no counts, while a caller that wants them passes true as a third argument.

Take a year entry with key "2018" and five matching videos, three labelled "March, 2018" and two labelled "May, 2018". Today the set accepts two labels, rejects the other three additions, and the result is two children named "March" and "May" with nothing beside them. With the option on, the map ends with 3 and 2, and the same two children carry the badges "3" and "2". With it off, the map holds the same numbers but no badge is set.

The edge cases are mild. A month with one video shows "1", which is honest and keeps the rows consistent. A month without videos has no child, so a zero never appears. Videos of other years are filtered out before counting, so they cannot inflate a month. If the same video occurs twice in the entry's list it counts twice; I leave that alone, since the class has no notion of duplicates today. Looking the count up by label is safe as long as formatMonthYear gives the same text for the same video both times, which the present code probably assumes already.

The comment about HashSet.add has to change along with the loop, and the header should mention the optional badge. A test should pin down three things: the two-argument constructor leaves the children without a badge, passing true gives each month its exact count as text, and the number and names of the children are identical in both cases. A list that mixes two years would also confirm that only the entry's own year is counted.

@@ -2,7 +2,8 @@
  * Fills an expandable drawer entry for one year with one child per month that has videos, and
  * wires each child to a video page through VideoPageInitializer. It also records the month labels
  * in the activity's titles list. The entry's key is year text, compared against each video's
- * parsed year; the values are the candidate videos.
+ * parsed year; the values are the candidate videos. On request each child also carries a badge
+ * with the number of that year's videos in its month.
  */
 package app.listeners
 
@@ -14,9 +15,17 @@
 import info.belnolor.natgeowild.R
 import info.belnolor.natgeowild.view.activities.VideosActivity
 
-class CategoryExpandableItem(
+/**
+ * @param category the year text and the candidate videos for it
+ * @param activity the activity whose drawer is filled
+ * @param showVideoCounts whether each month shows how many of the year's videos fall in it;
+ * off by default, which leaves the months with their name only
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CategoryExpandableItem @JvmOverloads constructor(
     private val category: Map.Entry<String, List<Video>>,
-    private val activity: VideosActivity
+    private val activity: VideosActivity,
+    private val showVideoCounts: Boolean = false
 ) : (ExpandableDrawerItem) -> Unit {
 
     override fun invoke(expandableItem: ExpandableDrawerItem) {
@@ -33,17 +42,19 @@
                 VideoUtils.getYear(VideoUtils.parseDate(video.date)).toString() == year
             }
 
-            // Step 2: Keep only the first video for each unique MonthYear
-            val seenMonthYears = HashSet<String>()
+            // Step 2: Keep only the first video for each unique MonthYear and count them all
+            val videoCounts = HashMap<String, Int>()
             val uniqueByMonthYear = mutableListOf<Video>()
 
             for (video in filtered) {
                 val monthYear = VideoUtils.formatMonthYear(video.date, activity)
-                // HashSet.add returns false for a label already seen, so a later video with the
-                // same month label is skipped and each month yields one child.
-                if (seenMonthYears.add(monthYear)) {
+                val countSoFar = videoCounts[monthYear] ?: 0
+                // Only the first video of a month label is kept, so each month yields one child.
+                // Later videos with the same label just raise its count.
+                if (countSoFar == 0) {
                     uniqueByMonthYear.add(video)
                 }
+                videoCounts[monthYear] = countSoFar + 1
             }
 
             // Step 3: Sort
@@ -62,6 +73,10 @@
                 // without a comma is used whole.
                 val shortTitle = monthYear.split(",")[0]
                 val subItem = PrimaryDrawerItem().withName(shortTitle).withParent(this)
+                if (showVideoCounts) {
+                    // Passed as text: an Int badge would be taken for a string resource id.
+                    subItem.withBadge(videoCounts.getValue(monthYear).toString())
+                }
                 VideoPageInitializer(activity, monthYear).invoke(subItem)
                 subItems.add(subItem)
             }
